Picking a .bin file for the firmware upload starts the upgrade immediately. Any .bin file is accepted, so one mistaken tap in the picker sends the wrong image to the peripheral, and the user never sees which file was taken.

Before anything is sent, the user should be shown the name and size of the chosen file and asked to approve it. Declining or dismissing the question must send nothing and leave the screen as it was. If the peripheral disconnects while the question is open, the question should close by itself. Files with another extension are still refused as today.

The present code treats choosing a file as consent to flash it. Inside onActivityResult, once the path ends in .bin, the stream is read into bytes, a FirmwareUpgradeHeader is built, and beginUpgrade is called with that header and bytes.split(MTU). All of this happens in the lambda that builds the Success value, as the comment above the call says. Between the tap in the picker and the start of the upgrade there is no point at which the user can check the choice.

The only filter is the extension test, which ignores case. It separates .bin files from everything else, but it says nothing about whether this .bin file is the right one. Several firmware versions can easily sit in the same download folder under similar names. The KDoc of beginUpgrade says the upgrade runs behind a popup that cannot be dismissed, so a wrong pick cannot simply be backed out of once it has started. The question therefore has to come before beginUpgrade.

I add a confirmUpgrade function that takes the display name and the bytes and shows an XPopup confirm popup. Its title is the file name and its content is the size, formatted by Android's Formatter.formatFileSize. These are the two facts that help someone recognise a wrong file. Neither needs a new string resource, and the popup supplies its own confirm and cancel buttons. That keeps the work inside this one class and avoids hard-coded English text.

The header and the packet list move into the confirm callback. I could build them first and pass both through, but then the UUID and the packets would exist for files that the user goes on to reject. With the construction in the callback, a declined file never gets a header at all. The constructor arguments stay the same: a random UUID string, 0, 0, bytes.size, 129, 0 and 0. What beginUpgrade receives after approval is therefore equivalent to what it receives today, and nothing about the transfer format changes.

The name needs a little care. For a content uri, path comes from getPath, whose name suggests a path but which, according to its KDoc, returns the display name. For any other scheme it is uri.path, which can be a full path with directories. A long path makes a poor title, so I take the part after the last slash. Kotlin's substringAfterLast returns the whole string when there is no slash, so a plain display name passes through unchanged. The extension test keeps using path, so the set of accepted files does not move. An empty name cannot reach the popup, because an empty path fails that test.

Take a content uri whose display name is sensor.bin and whose content is 27000 bytes. Under the present lines, a header carrying 27000 is created and beginUpgrade runs at once. Under the new lines, a popup titled sensor.bin appears with a size of roughly 27 kB, where the exact digits and unit depend on the platform version and locale. Cancel ends there without a header or a call to beginUpgrade. Confirm builds the header with 27000 and calls beginUpgrade.

As a second example, a file uri with the path /storage/emulated/0/Download/FW.BIN passes the extension test today and starts the upgrade straight away. With the change, it passes the same test and the popup title is FW.BIN, without the directories. A file called notes.txt still yields OtherWise and never reaches the new function.

Waiting for an answer opens a new gap: the peripheral can disconnect while the popup is up, and approving then would start an upgrade with nobody listening. For that reason confirmUpgrade observes the peripheral_disconnected event and closes its popup on ConnectionStatus.DISCONNECTED. The observer is tied to the fragment's lifecycle, so it outlives the popup. I check isShow first, so that a later disconnect does not try to dismiss a popup that has already closed. Picking several files in a row leaves several such observers until the fragment is destroyed, but each one only touches its own popup.

Back press and outside touch keep the library defaults on this popup, so both should count as declining. That is the safe direction, because an accidental touch costs only another trip to the picker. An empty .bin file now shows a size of zero before anything begins, which gives the user a reason to cancel, although I do not add a separate rule for it. PeripheralActivity and ClientActivity implement FirmwareListener, and that interface does not change, so neither has to be touched.

A test should pin down that a picked .bin file alone does not call beginUpgrade, that confirming calls it once with a header for the full byte count, and that cancelling never calls it. It should also check that the title is the bare file name for both kinds of uri, and that a DISCONNECTED event closes an open question. The comment beside the old call and the overview at the top of the file both describe an immediate start, so I bring them into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware entries supplied by PeripheralViewModel and lets the user upload a chosen
  * .bin file to the connected peripheral. Picking the upload menu item asks for storage permissions
- * and opens a file picker. onActivityResult reads the whole file and splits it into MTU-sized
- * packets. beginUpgrade shows a progress popup and runs upgrade in the background. upgrade sends
+ * and opens a file picker. onActivityResult reads the whole file, and confirmUpgrade asks the user
+ * to approve it before it is split into MTU-sized packets.
+ * beginUpgrade shows a progress popup and runs upgrade in the background. upgrade sends
  * one packet per acknowledgement, reusing and mutating a single header object across its recursive
  * calls, and then reports success, failure or a dropped connection back to the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -128,24 +130,18 @@
                     ContentResolver.SCHEME_CONTENT -> getPath(uri)
                     else -> uri.path
                 } ?: ""
+                // uri.path can contain directories; only the file name is shown to the user.
+                val name = path.substringAfterLast('/')
                 // The extension check ignores case, so "FW.BIN" is accepted.
                 val result = if (path.endsWith(".bin", true)) {
                     Success(context?.contentResolver?.openInputStream(uri)?.let { stream ->
                         val bytes = stream.readBytes()
                         stream.close()
 
-                        val header = FirmwareUpgradeHeader(
-                            UUID.randomUUID().toString(),
-                            0,
-                            0,
-                            bytes.size,
-                            129,
-                            0,
-                            0
-                        )
-                        // The upgrade starts here, while the Success value is still being built.
-                        // The Success branch below therefore has nothing left to do.
-                        beginUpgrade(header, bytes.split(MTU))
+                        // The user is asked here, while the Success value is still being built.
+                        // The upgrade starts from the popup's confirm callback, so the Success
+                        // branch below has nothing left to do.
+                        confirmUpgrade(name, bytes)
                     })
                 } else OtherWise
                 when (result) {
@@ -191,6 +187,37 @@
                 text = getString(R.string.tips_empty_firmware)
             }
         }
+    }
+
+    /**
+     * Shows the name and size of the chosen file and starts the upgrade only when the user
+     * confirms. The header and the packets are built after the confirmation, so a declined file
+     * leaves nothing behind.
+     */
+    private fun confirmUpgrade(name: String, bytes: ByteArray) {
+        val confirmPopup = XPopup.Builder(context)
+            .asConfirm(name, Formatter.formatFileSize(mActivity, bytes.size.toLong())) {
+                val header = FirmwareUpgradeHeader(
+                    UUID.randomUUID().toString(),
+                    0,
+                    0,
+                    bytes.size,
+                    129,
+                    0,
+                    0
+                )
+                beginUpgrade(header, bytes.split(MTU))
+            }
+
+        LiveEventBus.get("peripheral_disconnected", PeripheralConnectionChangedEvent::class.java)
+            .observe(this) {
+                // Without a connection there is nothing left to confirm. The observer outlives
+                // the popup, so a popup that is already closed is left alone.
+                if (it.status == ConnectionStatus.DISCONNECTED && confirmPopup.isShow) {
+                    confirmPopup.dismiss()
+                }
+            }
+        confirmPopup.show()
     }
 
     /**
